Documents with no status at all are currently lumped into the non-pending count without any trace. A screen that wants to warn about reports missing their status has no way to learn how many there are, short of running a second query. The callback should optionally report how many documents in the snapshot lack a status, alongside the existing three counts.

The existing totals must not change. Callers that build the callback with four arguments must keep working exactly as before. A failed query must leave the new count untouched, just as it does the others.

On each snapshot the callback writes three numbers. `totalCount` takes the size of the view's document set. `pendingCount` counts the documents from `getDocuments()` whose `status` string equals "Pending", a case-sensitive and null-safe comparison. `nonPendingCount` is the stored total minus the stored pending value. The loop's own comment says a missing status never counts as pending. Those documents therefore land in `nonPendingCount` together with every other non-pending status, and they cannot be told apart from the outside.

A document without a status is a data problem rather than a real state, so it is worth surfacing separately. The callback already walks every document and reads the status field, so it is the cheapest place to tally this. A separate pass or a second query would repeat the same snapshot iteration.

To keep every caller that uses the four-argument constructor compiling and behaving the same, I keep that constructor. It delegates to a new five-argument constructor, passing null for the extra state. The new public field `missingStatusCount` is nullable, and the callback writes to it only when it is set. I considered changing `nonPendingCount` so it excludes missing-status documents. That would change a number existing screens already show, so I leave it as total minus pending and say in the comment that missing-status documents stay included there.

Inside the loop I read the status once into a local `String`, which I assume is what `getString` returns. When it is null I bump a second int counter and move on, since a null can never match "Pending". Otherwise I keep the existing `areEqual` test and the `(i = i + 1) < 0` overflow guard. The new counter gets the same guard and throws the same "Count overflow has happened." message. When the iterator runs out, both ints are copied into the longs `jG` and `jMissing`. Both start at 0, so an empty document list writes 0 for both counts.

The null-result path stays as it is. The whole counting block is skipped and `isLoading` is still set to false, so the missing-status count, like the others, keeps its previous value after a failed query. The error argument is still not read. The class header comment needs updating, because it speaks of exactly three counts.

Take a snapshot of 10 documents, 3 with status "Pending", 2 with no status and 5 with "Closed". Today the counts are total 10, pending 3, non-pending 7. After the change they are the same three numbers, plus a missing-status count of 2 when that state is supplied. A document whose status is "pending" in lower case counts neither as pending nor as missing; it is a present, non-matching status. A snapshot where every document lacks a status gives pending 0, non-pending equal to the total, and missing equal to the total.

A test should pin down that the four-argument constructor produces the same values as before, and that the callback does not fail with a null state. With a fifth state supplied, the test should check the 10/3/2 example above and an empty result, which gives zeros. It should also check that a null result leaves a previously written missing-status value unchanged while still clearing the loading flag.

@@ -1,6 +1,7 @@
 /*
  * Snapshot callback that turns a reports query result into three counts: all documents, those
- * whose status is exactly Pending, and the rest. The loading flag is set to false after every
+ * whose status is exactly Pending, and the rest. Optionally it also counts documents that have
+ * no status at all; those still belong to the rest. The loading flag is set to false after every
  * callback, whether or not a result arrived.
  */
 package app.ui;
@@ -18,11 +19,19 @@
 
     public final runtime.ErrorCallback isLoading;
 
+    // May be null when the caller does not track documents without a status.
+    public final runtime.LongState missingStatusCount;
+
     public ReportCountCallback(runtime.LongState mutableLongState, runtime.LongState mutableLongState2, runtime.LongState mutableLongState3, runtime.ErrorCallback errorCallback) {
+        this(mutableLongState, mutableLongState2, mutableLongState3, errorCallback, null);
+    }
+
+    public ReportCountCallback(runtime.LongState mutableLongState, runtime.LongState mutableLongState2, runtime.LongState mutableLongState3, runtime.ErrorCallback errorCallback, runtime.LongState mutableLongState4) {
         this.totalCount = mutableLongState;
         this.pendingCount = mutableLongState2;
         this.nonPendingCount = mutableLongState3;
         this.isLoading = errorCallback;
+        this.missingStatusCount = mutableLongState4;
     }
 
     @Override // store.SnapshotListener
@@ -39,18 +48,29 @@
             ((runtime.LongStateImpl) mutableLongState).setLongValue(size);
             ArrayList documents = queryResult.getDocuments();
             long jG = 0;
+            long jMissing = 0;
             if (!documents.isEmpty()) {
                 Iterator it = documents.iterator();
                 int i = 0;
+                int missing = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         jG = i;
+                        jMissing = missing;
                         break;
                     }
                     Object next = it.next();
-                    // The status match is case sensitive and null safe, so a missing status never
-                    // counts; the negative check catches int wrap-around past Integer.MAX_VALUE.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((store.StoreDocument) next).getString("status"), "Pending") && (i = i + 1) < 0) {
+                    String status = ((store.StoreDocument) next).getString("status");
+                    // A missing status is tallied on its own and never counts as pending; the
+                    // negative checks catch int wrap-around past Integer.MAX_VALUE.
+                    if (status == null) {
+                        if ((missing = missing + 1) < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                        continue;
+                    }
+                    // The status match is case sensitive.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(status, "Pending") && (i = i + 1) < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
@@ -60,6 +80,11 @@
             runtime.LongState mutableLongState2 = this.pendingCount;
             ((runtime.LongStateImpl) mutableLongState2).setLongValue(jG);
             ((runtime.LongStateImpl) this.nonPendingCount).setLongValue(((runtime.LongStateImpl) mutableLongState).getLongValue() - ((runtime.LongStateImpl) mutableLongState2).getLongValue());
+            // Documents without a status stay part of the non-pending count; this only reports
+            // how many of them there are, when the caller asked for it.
+            if (this.missingStatusCount != null) {
+                ((runtime.LongStateImpl) this.missingStatusCount).setLongValue(jMissing);
+            }
         }
         this.isLoading.setValue(Boolean.FALSE);
     }
